When a hot product cell shows no picture because no load was started, nothing in the log says so or why. A missing picture address, a missing context and a call off the main thread look identical. Make logcat identify the product and the cause, leaving the display unchanged.

For a product cell, the picture is requested only if `info.getPicBig()` is not null, `context` is not null and `Util.isOnMainThread()` holds. When any of these fails, the else branch clears a pending Glide request if it can and sets the image drawable to null. That is right for a recycled cell, but it is silent: three unrelated causes, one in the product data and two in how the adapter is driven, all end in the same blank square. Since no request is started, Glide has no failed load to report either.

I put the diagnosis at the top of the else branch, because that is the one place where the decision not to load has already been made. Repeating the three conditions one by one there lets the message name each one that failed, since more than one can fail at once. A listener on the Glide request would not help, as that request never exists in this branch. I use a warning because a product without its picture is something a maintainer wants to notice, and I include the title and the grid position so the entry can be traced to a product.

Take position 3 with the title "Tea" and a null `getPicBig()` on the main thread. Today the image is cleared and nothing is written. With the new lines the image is cleared just the same, and the log gets "No picture loaded at position 3 (Tea): [picture url is null]". With "a.jpg,b.jpg" on the main thread and a valid context, the first branch still loads "a.jpg" and nothing is logged.

An empty string is not null, so it still goes to Glide and stays outside this message. The grid asks for cells again while scrolling, so the same product can be logged more than once; I accept that rather than keep track of what was already reported. The position is the grid position, one higher than the list index, and the comment says so. A test should pin down that a null picture gives one warning per bind with the right cause, that a normal address gives none, and that the drawable still ends up null in the first case.

@@ -8,6 +8,7 @@
 package com.raltetor.txg.offer.mytools.mystore.hotproduct;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 热销商品GridView适配器
  */
 public class HotProductListAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotProductListAdapter";
 
     private Context context;
 
@@ -107,6 +110,19 @@
             if(info.getPicBig()!=null&&context!=null&& Util.isOnMainThread()){
                 Glide.with(context).load(info.getPicBig().split(",")[0]).apply(CommonUtils.getIconRequestOptions()).into(holder.img_big_url);
             }else {
+                // All three causes leave the same blank image, so the log names each one that
+                // applies. The position is the grid position, one higher than the list index.
+                StringBuilder reason = new StringBuilder();
+                if(info.getPicBig()==null){
+                    reason.append("[picture url is null]");
+                }
+                if(context==null){
+                    reason.append("[context is null]");
+                }
+                if(!Util.isOnMainThread()){
+                    reason.append("[not on main thread]");
+                }
+                Log.w(TAG, "No picture loaded at position "+position+" ("+info.getTitle()+"): "+reason);
                 if(context!=null&& Util.isOnMainThread()){
                     // Cancels any load still bound to this recycled image view, so an earlier
                     // product's picture cannot arrive later.
